The order detail screen downloads an order's lines in the background when they are not stored locally, but that download is loosely tied to the screen and the order. Every resume while the lines are still missing starts another download, so the same lines can be saved more than once. The order id is read only when the task finally runs, so it can end up downloading a different order. A result can also reach the views after the screen is gone. Each download should belong to the order and the screen that started it.

Today, when onResume finds no local lines, it turns on the progress spinner and fires `new getLineasPedidoYec().execute()`. It keeps no reference to that task. Its doInBackground calls `GestionWS.getLineasPedidoUsuario(idPedido)` with the static idPedido as it stands when the task actually runs. Its onPostExecute saves every returned line with `setLineasPedido` and then reloads the shared static cursor. It refreshes the list through the static refrescaListView, clears `InfoApp.vengoPushPedido` and always hides the spinner.

The first weakness is repetition. onResume runs on every return to the foreground: after the screen turns off, after a dialog, after another app. If the download has not finished, `cursorLineasPedido` is still null, because the lines are only written in onPostExecute. So a second task starts, and a third on the next resume. Each one saves the full list when it finishes. Unless `setLineasPedido` replaces rows by key, which I doubt, the order ends up with its lines two or three times. Take an order with id 7 and three lines, resumed twice before the response arrives. Today two tasks run, both request order 7, and six rows are probably stored.

The second weakness is timing. idPedido is static and shared by every instance of this activity. On newer platforms AsyncTask runs tasks one after another on a serial executor, so a task can sit in the queue for a while. Suppose a second detail screen for order 9 is opened on top of the first, probably from a notification. It sets idPedido to 9 in its own onResume. A task created for order 7 that has not started yet will then request order 9's lines. When the task finishes, it also rebuilds the static cursor with `getLineasPedido(idPedido)`, which is order 9. It hands that cursor to the static adapter, which now belongs to the second screen, and it clears the push flag on that screen's behalf.

The third weakness is lifetime. Nothing cancels the task when the activity is destroyed. After the user leaves, the task can still reach onPostExecute, swap cursors into an adapter whose list is gone and toggle the spinner of a finished window.

The fix follows one idea: a download belongs to the order it was created for and to the activity that started it. The order id is fixed when the task is built. The constructor takes it and keeps it in a final field, and doInBackground uses that field instead of the static one. Whatever happens to idPedido while the task waits in the queue, it fetches the order it was meant to fetch.

The activity keeps the task it started in an instance field. The field is not static on purpose: the whole problem comes from state shared across instances, and each screen should only manage its own download. A small helper tells whether that field holds a download for a given order that is neither finished nor cancelled. It checks `getStatus() != AsyncTask.Status.FINISHED` and `!isCancelled()`, and compares the task's order id. The nested Status enum comes with the AsyncTask import already in place, so no new import is needed.

onResume still shows the spinner whenever the local lines are missing, but it starts a task only when the helper says none is running for this order. Resuming order 7 twice now starts one download and leaves the spinner on until it ends, so three rows are stored rather than six. If the field holds a download for another order, which can happen when the intent has no idPedido extra and the static value was changed by another instance, that download is cancelled before the new one replaces it. The branch where lines already exist stays exactly as it is.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the web service call could surface as exceptions inside GestionWS, whose handling I would have to check first. Without the interrupt, the request simply completes and AsyncTask delivers onCancelled instead of onPostExecute. I use the no-argument onCancelled, because the result-taking variant only exists on newer platforms and this activity sits on the compatibility action bar library. That means a cancelled download stores nothing. I accept that: the lines will be fetched again the next time the order is opened. doInBackground also checks isCancelled before calling the service, so a task cancelled while still queued makes no request.

onDestroy cancels any pending download and drops the reference before calling super. Because the field is cleared first, the onCancelled that follows sees it is no longer current and does nothing. onCancelled only clears the field and hides the spinner when the cancelled task is still the current one. With the paths above, that is a defensive case rather than a normal one.

In onPostExecute, the decision about showing is separate from saving. Saving the downloaded lines is right in every case, because they are real lines of the order that was requested. Touching the static cursor, the shared adapter and the push flag is only right if this task is still the activity's current one and its order matches the static idPedido. I capture that as a boolean at the top of onPostExecute and release the field when it points to this task. The existing `if (resp)` becomes `if (resp && pedidoMostrado)`. In the order 7 and order 9 case, the first screen's task now downloads order 7 and saves its three lines. It leaves the second screen's cursor and adapter alone and does not clear the flag. When the first screen comes back, its own intent restores idPedido to 7, and the local query finds the saved lines.

The error toasts keep their current behaviour on every path. A failed save, a failed response or a JSON error is still worth reporting, even for a task whose order is no longer on screen.

The final spinner call used to run unconditionally. Now it runs only when no other download of this activity is pending, that is when the field is null after being released. Otherwise a finishing task could hide the spinner of one that replaced it. The comment that claims the spinner is turned off on every path becomes false and is rewritten. So are the onResume comment about onPostExecute always hiding it and the class description of when the list is refreshed. refrescaListView itself keeps its name, its static signature and its behaviour, since other code may call it.

A test should pin down several things. Two resumes with no local lines for the same order should issue exactly one request. A task created for order 7 should request order 7 even if idPedido becomes 9 before it runs. A task whose order no longer matches should save its lines but neither change the shared cursor nor clear the push flag. Destroying the activity while a download is pending should leave no new rows in the database and no call into the adapter.

@@ -2,8 +2,10 @@
  * Shows the summary of one stored order: its lines in a list, plus the total, service time, pickup
  * or delivery mode, and store name or delivery address. onResume takes the order id from the
  * launching intent into a static field and loads the lines from the local database. When none come
- * back, it runs a background task that downloads the lines from the web service, saves them and
- * refreshes the list through the static refrescaListView. The static cursor and adapter are shared
+ * back, it runs a background task that downloads the lines of that order from the web service,
+ * saves them and, while that order is still the one shown, refreshes the list through the static
+ * refrescaListView. Only one such download runs per order for each activity, and it is cancelled
+ * when the activity is destroyed. The static cursor and adapter are shared
  * by the activity, its row adapter and that task, so rows are always read from whichever cursor
  * was last loaded.
  */
@@ -47,6 +49,11 @@
 	 * Static, so it keeps the last order shown when an intent arrives without an idPedido extra.
 	 */
 	private static int idPedido=0;
+	/**
+	 * Download of order lines started by this activity; kept so that a resume while it is still
+	 * running does not start a second one, and so that onDestroy can cancel it.
+	 */
+	private getLineasPedidoYec tareaDescarga = null;
 	private ListView lvResumen;
 	private ActionBar ab;
 	private TextView tvPrecio;
@@ -98,10 +105,19 @@
     	
     	//Si no hay lineas de pedido comprobamos si es por no estar sincronizado
     	if (cursorLineasPedido == null) {
-    		// The spinner stays visible until the task's onPostExecute hides it, whatever the
-    		// outcome.
+    		// The spinner stays visible until the download that owns it finishes or is
+    		// cancelled.
     		setSupportProgressBarIndeterminateVisibility(true);
-    		new getLineasPedidoYec().execute();
+    		// A download already running for this same order is left alone: starting another
+    		// one would store the same lines again when both finish.
+    		if (!descargaEnCurso(idPedido)) {
+    			if (tareaDescarga != null)
+    				tareaDescarga.cancel(false);
+    			// The order id is fixed now, so the task fetches this order even if the static
+    			// idPedido changes before it gets to run.
+    			tareaDescarga = new getLineasPedidoYec(idPedido);
+    			tareaDescarga.execute();
+    		}
     	}
     	else setSupportProgressBarIndeterminateVisibility(false);
     	
@@ -113,6 +129,18 @@
     }
     
     //INICIO FUNCIONES AUXILIARES
+
+    /**
+     * True when this activity has a download of the lines of the given order that has neither
+     * finished nor been cancelled.
+     */
+    private boolean descargaEnCurso(int pedido) {
+    	return tareaDescarga != null
+    			&& tareaDescarga.getStatus() != AsyncTask.Status.FINISHED
+    			&& !tareaDescarga.isCancelled()
+    			&& tareaDescarga.idPedidoDescarga == pedido;
+    }
+    
     private void rellenarDatos(){
     	double totalPedido;
     	int entregarRecoger;
@@ -194,6 +222,18 @@
 	protected void onStop() {
 		InfoApp.andMediaTracker.trackStop(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still pending when the screen goes away is cancelled, so its result never
+		// reaches the views or the shared adapter of a finished activity; the lines are
+		// downloaded again the next time the order is opened.
+		if (tareaDescarga != null) {
+			tareaDescarga.cancel(false);
+			tareaDescarga = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -354,15 +394,33 @@
   	//---------------------------------------------------------------------
   	private class getLineasPedidoYec extends AsyncTask <String, Void, RespuestaWS>{
 
-  		public getLineasPedidoYec() {
+  		/**
+  		 * Order whose lines this task downloads, fixed when the task is created.
+  		 */
+  		private final int idPedidoDescarga;
+
+  		@Override
+  		protected void onCancelled() {
+  			// A cancelled download stores nothing; if it was still the current one, the
+  			// spinner it kept on is turned off.
+  			if (tareaDescarga == this) {
+  				tareaDescarga = null;
+  				setSupportProgressBarIndeterminateVisibility(false);
+  			}
+  		}
+
+  		public getLineasPedidoYec(int idPedidoDescarga) {
+  			this.idPedidoDescarga = idPedidoDescarga;
   			
   		}
   		
   		@Override
   		protected  RespuestaWS doInBackground(String...param  ){
 
-  			// Runs off the UI thread; idPedido is read from the static field at that moment.
-  			return GestionWS.getLineasPedidoUsuario(idPedido);
+  			// Runs off the UI thread; a task cancelled while still queued skips the request.
+  			if (isCancelled())
+  				return null;
+  			return GestionWS.getLineasPedidoUsuario(idPedidoDescarga);
 
   		}
   		
@@ -372,6 +430,13 @@
   			JSONObject infoLineaPedido;
   			JSONArray listaLineasPedido;
   			Boolean resp = true;
+  			// The lines are saved for this task's order in any case, but the shared cursor,
+  			// adapter and push flag are only touched while this is still the activity's current
+  			// download and its order is still the one being shown.
+  			boolean pedidoMostrado = (tareaDescarga == this && idPedidoDescarga == idPedido);
+
+  			if (tareaDescarga == this)
+  				tareaDescarga = null;
 
   			// onPostExecute runs on the UI thread, so it may touch views and the shared cursor;
   			// each failure level (no response, unsuccessful response, no data) ends in a toast.
@@ -395,7 +460,9 @@
   									}
   								}
   							}
-  							if (resp){
+  							// Lines of an order that is no longer shown stay stored and are read
+  							// from the database the next time that order is opened.
+  							if (resp && pedidoMostrado){
   								//refresca la lista adaptada al cursor para mostrar las lineasPedido en la vista
   	        					cursorLineasPedido = InfoApp.miBDA.getLineasPedido(idPedido);
   	        					refrescaListView(InfoApp.miContexto);
@@ -424,8 +491,10 @@
   				Utilidades.mensajeToast(InfoApp.miContexto, getString(R.string.errorRespuestaWS) + " " + "getLineasPedidosYec", true);
   			}
   			
-  			// Runs on every path, so the spinner started in onResume is always turned off.
-  			setSupportProgressBarIndeterminateVisibility(false);
+  			// Runs on every path; the spinner is turned off unless another download of this
+  			// activity is still pending.
+  			if (tareaDescarga == null)
+  				setSupportProgressBarIndeterminateVisibility(false);
   			
   		}
 
